Every sign-in test drags a deliberately stalled session lookup through its set-up. The ordinary sign-in is therefore never tested by itself, and every further case costs about two extra seconds. We want the plain sign-in and the sign-in that overlaps an unfinished lookup covered as separate cases, both reaching the company gate with the right user.

The five-minute lock also needs closer coverage, because only the absence that locks is checked today. A session should stay open after an absence just under five minutes, and after several short absences that only together exceed it. No existing check may be lost.

The `signIn` helper does two jobs today. It signs the user in, and it also stages a race: it starts a session lookup, holds that lookup at its answer, completes the sign-in around it, and only then lets the lookup finish. Both the company gate test and the sealed session test call it, so neither of them ever sees a sign-in without a held lookup.

That has two costs. The first is diagnostic. If the app mishandles the overlap, the lock test fails as well, although it has nothing to do with lookups. If the ordinary path breaks in a way that the held lookup happens to mask, no test notices. The test name `signing in at the realm reaches the company gate` also says nothing about an overlap, so the most delicate scenario in the class is visible only in comments.

The second cost is time. The helper goes through ten rounds of 200 ms of real sleep, which is about 2 s for each caller, on top of waiting for the lookup's answer. That matters now because I want more cases for the lock window, and each of them needs a signed-in session first. Adding them on top of the present helper would repeat the race for cases that do not care about it.

So I split the helper along its existing seams. `lookHeldAtItsAnswer` starts the lookup and returns the answered step as a `Runnable`, still not run. `signInAtTheRealm` clicks the button, completes the browser step and waits for `isSignedIn`. `awaitNeedsCompany` waits for the session status. `signIn` becomes the last two in sequence, which is the ordinary path.

The race then gets a test of its own, which keeps the staging in the same order. The lookup is held before the click, the sign-in completes, the ten rounds give the other lookups time to run into the held one, and only then does the held step run. After that the test waits for `NeedsCompany`, as the helper does today. I considered a boolean parameter on `signIn` instead, but a flag would keep both stories in one body, and the call site would not explain what it switches on.

Both tests must end in the same place, so the present assertions on the subject, on the name and email, and on the company gate's text move into `assertAtTheCompanyGate`. They stay exactly as they are. The overlapping case therefore keeps every check it has now, and the plain case gains the same set. The lock test gives up the overlap, but that is a property of signing in, and the dedicated test still pins it.

One detail changes in the wait for `NeedsCompany`. Today the ten rounds drive the main looper before that wait begins, and the plain path no longer has them. Some of the session's work is probably posted to the main looper, so a condition that only reads the status could wait for something that nobody runs. I therefore idle the looper for 200 ms inside the condition, before each reading of the status. The wait still ends as soon as the status is right, and it still gives up after 20 seconds.

Returning the step from `lookHeldAtItsAnswer` is safe, because its `waitUntil` only finishes normally when `answered` is not null. If `poll` yields nothing within 2 seconds, the loop starts a new lookup, as it does now. The `answered!!` simply moves from the point where the step is run to the point where it is returned. The comment that says the lookup stays in progress through the sign-in has to change too, since the caller now decides when it ends.

For the lock window, the existing test covers one absence, the one of 300_000 ms that its comment describes, after which the token is withheld. That leaves the other side open. An implementation that locks on every return to the foreground would pass, and so would one that locks after a single minute. Both would be a nuisance to the user, and neither contradicts anything the class checks.

The tightest case on the open side is an absence from 0 to 299_999, one millisecond short of the limit. With the present tests nothing feeds that value in, so a limit set too low goes unseen. With the new case, `accessToken()` has to return a token after that absence, while the existing test still requires it to be withheld at 300_000. Together they fix the limit to the millisecond from both sides.

The second case is about accumulation. The session goes away at 0 and returns at 200_000, then goes away at 210_000 and returns at 410_000. Each absence lasts 200_000 ms, but together they make 400_000, which is over the limit, and the second return is also more than 300_000 after the first departure. An implementation that sums absences, or that keeps the first departure time, would lock at the second return. I check the token after each return, so a failure shows which one went wrong.

All three lock cases need a secure device and a signed-in session, so that set-up moves into `signInSealed`. It also asserts that a token is available before the session goes to the background. Without that, a null token in the locking test could mean that there never was one. With it, the null that follows can be put down to the absence.

I have not seen how `backgrounded` and `foregrounded` do their arithmetic, so I infer from the five-minute test that the limit counts a single absence and includes 300_000 itself. If one of the new cases fails, that is a question about the app's rule and not a reason to relax the numbers. I leave out a device without a secure screen lock, because nothing here says what should happen to the session then, and a guess should not become a test. No imports change, since everything the new cases use is already in the class.

@@ -69,9 +69,11 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun signIn() {
-        // A look at the session begun before the sign-in, as the sign-in page's own check is, has
-        // had its answer but not yet settled when the sign-in completes.
+    /**
+     * Begins a look at the session, as the sign-in page's own check does, and holds it when it has
+     * had its answer but not yet settled. Running the returned step lets it take that answer.
+     */
+    private fun lookHeldAtItsAnswer(): Runnable {
         val paused = LinkedBlockingQueue<Runnable>()
         // Coroutines on this dispatcher never run by themselves; each resumption is queued in
         // paused for the test to run by hand.
@@ -84,14 +86,58 @@
             looking.launch { container.aoa.session.awaitRefresh() }
             paused.take().run()
             answered = paused.poll(2, TimeUnit.SECONDS)
-            // The answered step is kept, not run, so that lookup stays in progress through the
-            // sign-in.
+            // The answered step is kept, not run, so that lookup stays in progress until the
+            // caller runs it.
             answered != null
         }
+        return answered!!
+    }
+
+    /** Goes through the browser and back, until the app counts as signed in at the realm. */
+    private fun signInAtTheRealm() {
         compose.onNodeWithText("Sign in").performClick()
         compose.waitUntil(20_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         BrowserStandIn.completeSignIn(compose.activity)
         compose.waitUntil(20_000) { container.keycloak.isSignedIn }
+    }
+
+    private fun awaitNeedsCompany() {
+        compose.waitUntil(20_000) {
+            // Runs whatever the lookups have posted to the main looper before the status is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            container.aoa.session.status.value is SessionStatus.NeedsCompany
+        }
+    }
+
+    private fun signIn() {
+        signInAtTheRealm()
+        awaitNeedsCompany()
+    }
+
+    private fun signInSealed() {
+        // A secure device lets the session be sealed behind the screen lock.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        signIn()
+        // There is a token to begin with, so one missing later is missing because of the absence.
+        assertNotNull(runBlocking { container.tokenSource.accessToken() })
+    }
+
+    private fun assertAtTheCompanyGate() {
+        assertEquals(keycloak.subject, container.aoa.session.me.value?.subject)
+        assertEquals(keycloak.name to keycloak.email, container.aoa.session.me.value?.let { it.name to it.email })
+        compose.waitUntil(20_000) { shows("Choose company") && shows("Examplesoft (Pvt) Ltd") }
+    }
+
+    @Test
+    fun `signing in at the realm reaches the company gate`() {
+        signIn()
+        assertAtTheCompanyGate()
+    }
+
+    @Test
+    fun `a look begun before the sign-in and settled after it still reaches the company gate`() {
+        val answered = lookHeldAtItsAnswer()
+        signInAtTheRealm()
         // Meanwhile the sign-in's own look, and the page's check once it is back, find that one running.
         repeat(10) {
             // Ten rounds of 200 ms of looper time and real time, about 2 s, let the other lookups
@@ -100,23 +146,14 @@
             Thread.sleep(200)
         }
         // Only now does the held lookup take its answer.
-        answered!!.run()
-        compose.waitUntil(20_000) { container.aoa.session.status.value is SessionStatus.NeedsCompany }
-    }
-
-    @Test
-    fun `signing in at the realm reaches the company gate`() {
-        signIn()
-        assertEquals(keycloak.subject, container.aoa.session.me.value?.subject)
-        assertEquals(keycloak.name to keycloak.email, container.aoa.session.me.value?.let { it.name to it.email })
-        compose.waitUntil(20_000) { shows("Choose company") && shows("Examplesoft (Pvt) Ltd") }
+        answered.run()
+        awaitNeedsCompany()
+        assertAtTheCompanyGate()
     }
 
     @Test
     fun `a sealed session locks after five minutes away and the screen lock opens it`() {
-        // A secure device lets the session be sealed behind the screen lock.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        signIn()
+        signInSealed()
         container.keycloak.backgrounded(now = 0)
         // 300_000 ms, five minutes, after going to the background; the access token is then
         // withheld.
@@ -137,6 +174,27 @@
     }
 
     @Test
+    fun `a sealed session stays open after just under five minutes away`() {
+        signInSealed()
+        container.keycloak.backgrounded(now = 0)
+        // One millisecond short of the five minutes that lock it.
+        container.keycloak.foregrounded(now = 299_999)
+        assertNotNull(runBlocking { container.tokenSource.accessToken() })
+    }
+
+    @Test
+    fun `short absences from a sealed session do not add up to a lock`() {
+        signInSealed()
+        // Two absences of 200_000 ms each, over five minutes only when taken together.
+        container.keycloak.backgrounded(now = 0)
+        container.keycloak.foregrounded(now = 200_000)
+        assertNotNull(runBlocking { container.tokenSource.accessToken() })
+        container.keycloak.backgrounded(now = 210_000)
+        container.keycloak.foregrounded(now = 410_000)
+        assertNotNull(runBlocking { container.tokenSource.accessToken() })
+    }
+
+    @Test
     fun `a plain http realm is refused`() {
         container.serverSettings.update { it.copy(issuer = "http://localhost/realms/aoa") }
         compose.onNodeWithText("Sign in").performClick()
